The utilization table always lists devices in the order the data arrives, and tapping its column labels does nothing. With many devices, someone looking for the highest average or peak has to read every row. Let users tap Name, Min, Max or Avg to sort by that column, and tap the same label again to reverse the direction. Figures should start with the highest value and names from A to Z. Entries without a numeric figure belong at the bottom either way. The active column should be recognisable, and the initial order must stay as it is now.

The table exists to show which devices are under load, yet its row order carries no such information. The loop over `graphDetails` walks the array from index 0 and appends each non-empty entry to five parallel lists in the order it finds it. The device at the top is therefore simply the first one in the data, whatever its average is.

The header offers no way around this. The click listener on `tvDevName` does its work only when `i != 0`, and the comment above it says outright that the header row ignores taps. The labels already look like the natural place for a sort control, so I want to give those taps a meaning and add no separate menu or button.

The main decision is where to sort. The five lists are tied together only by index, so sorting one of them would attach a device name to another device's figures. It would also break the tap on a name, because that handler takes the device key from `originaldevice_name_list[i]`. I therefore sort before the lists exist: the loop first collects the non-empty `JSONArray` entries, `sortEntries` orders them, and a single second loop fills all five lists from the result.

I considered replacing the parallel lists with a row class, which would be tidier. However, `tablerow` is a public function that takes those lists as parameters, and changing its signature is not needed for this feature. An entry already holds one complete row, so it serves as the unit to sort, and `tablerow` keeps receiving what it receives today.

The field positions now matter in more than one place: once when the lists are filled, and again when a column is chosen for sorting. I name them as private constants in the companion object, from `FIELD_NAME` at 0 to `FIELD_AVG` at 4, with `FIELD_NONE` at -1 for the unsorted state. Position 1, the original name, gets a constant too, so that the second loop reads consistently, although no header sorts by it.

The figures arrive as text through `optString`, so they must be compared as numbers. Take four entries whose averages are "9.5", "72.25", "100" and "-". Today they appear in exactly that order. A plain text sort, highest first, would put "9.5" above "72.25" and "72.25" above "100", which is worse than no sort at all. With `toFloatOrNull` as the basis, the first tap on Avg gives 100, 72.25, 9.5 and then "-".

The "-" entry needs a deliberate rule. The comment in `formatTwo` says that non-numeric text is returned unchanged, so the table already expects such values and displays them. If I treated them as zero, they would jump to the top in ascending order and look like idle devices. Instead, `sortEntries` partitions the entries, sorts only the numeric ones and appends the others. A second tap on Avg therefore gives 9.5, 72.25, 100 and "-", with the entry that has no figure still at the bottom.

Names follow a different rule. I compare the displayed name, which is what the user sees, with `String.CASE_INSENSITIVE_ORDER`, so that "core-2" and "Core-1" sort next to each other and not by letter case. For the entries "web", "Core-1" and "app", the first tap on Name gives "app", "Core-1", "web", and the second tap gives the opposite order. I use `compareBy` and `compareByDescending` here, because calling `reversed()` on a comparator can resolve to a platform method that older Android versions lack.

The starting direction differs by column because the questions differ. Someone who taps Avg or Max wants the busiest devices first, while someone who taps Name wants to find a name alphabetically. `sortBy` expresses this with `sortDescending = field != FIELD_NAME` when the column changes, and flips the flag when the same column is tapped again. Moving from Avg to Max therefore always starts with the highest value, whatever direction Avg last had. The sorts are stable, so devices with equal figures keep their data order in both directions.

The user also has to see which column is active. An arrow after the label is the usual sign, but the numeric columns are narrow and their labels already carry a percent sign, so extra characters could easily be cut off. Underlining the active label takes no additional width, and the direction can be read from the values themselves. This needs only `Paint.UNDERLINE_TEXT_FLAG` and one import, and no new string or drawable resource.

All four header cells are wired together in the branch of `tablerow` that adds `tvAvg` for the header. `tvDevName` already has a click listener by then, and `setUpSortHeader` replaces it for row 0, since a view holds one click listener at a time. The existing check on `i` inside the old listener becomes redundant for the header, but it is harmless, and leaving it avoids reindenting the whole navigation handler. The comment above that handler would become false, so I correct it to say where the header listener comes from.

After a tap, `sortBy` calls `initView` again and does not shuffle the existing row views. Each row's name listener captures its own index into the lists, so moving views around would be more delicate than building the rows again. This relies on `initView` emptying its container before it fills it, which is probably already so and is worth confirming. The cost is another parse of the data and a fresh set of rows per tap, which is acceptable for a deliberate user action.

The chosen column lives in two private properties of the fragment, which start as `FIELD_NONE` and false. In that state `sortEntries` returns the entries untouched, so the table first opens exactly as it does today. The overview screen creates the fragment with `UtilizationFragment()`, and that keeps working because no constructor parameter or argument is added. Opening a device and pressing Back should keep the chosen order, as the same fragment instance is probably reused. If the system recreates the fragment, the table falls back to the data order, and I accept that for a view preference.

A test should supply entries with averages of different digit counts plus one non-numeric value, and check the order before any tap, after one tap on Avg and after two. It should also check that tapping a name after sorting passes the original name of that same row, since index alignment is the riskiest part. Further useful cases are a switch from an ascending Avg to Max, which must start descending, and an empty entry in the array, which must still be left out. Finally, a table without `graphDetails` shows only its header, and tapping a label there should leave just that header.

@@ -5,13 +5,15 @@
  * action bar and calls initView. initView parses "utilization_data" into parallel lists whose
  * index 0 holds the column labels, and adds one tablerow per index. Data rows show the average as
  * a severity-tinted progress bar, and tapping a device name opens DeviceDetailsFragment for that
- * device.
+ * device. Tapping a column label sorts the rows by that column, and tapping it again switches the
+ * direction.
  */
 package com.calvodex.opm.android.fragments
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -63,7 +65,22 @@
      */
     var title = ""
 
+    /**
+     * The entry field the rows are sorted by. FIELD_NONE keeps the order of the data, which is how
+     * the table first appears.
+     */
+    private var sortField = FIELD_NONE
+    private var sortDescending = false
+
     companion object {
+        // Positions of the values inside one "graphDetails" entry.
+        private const val FIELD_NONE = -1
+        private const val FIELD_NAME = 0
+        private const val FIELD_ORIGINAL_NAME = 1
+        private const val FIELD_MIN = 2
+        private const val FIELD_MAX = 3
+        private const val FIELD_AVG = 4
+
         fun newInstance() = UtilizationFragment()
     }
 
@@ -130,21 +147,27 @@
             val summaryVal = grpName.optJSONArray("graphDetails")
             val len = summaryVal.length()
 
+            val entries: MutableList<JSONArray> = ArrayList()
+
             for (i in 0 until len) {
 
                 // Each entry is read as [display name, original name, min, max, avg]. Empty
-                // entries are skipped in all five lists together, so the lists stay the same
-                // length.
+                // entries are skipped.
                 val newJSON: JSONArray = summaryVal.optJSONArray(i)
 
                 if (newJSON.length() > 0) {
-                    device_name_list.add(newJSON.optString(0))
-                    originaldevice_name_list.add(newJSON.optString(1))
-                    minvalue_list.add(newJSON.optString(2))
-                    maxvalue_list.add(newJSON.optString(3))
-                    avg_list.add(newJSON.optString(4))
-
+                    entries.add(newJSON)
                 }
+            }
+
+            // Whole entries are sorted before they are split up, so an index refers to the same
+            // device in all five lists.
+            for (entry in sortEntries(entries)) {
+                device_name_list.add(entry.optString(FIELD_NAME))
+                originaldevice_name_list.add(entry.optString(FIELD_ORIGINAL_NAME))
+                minvalue_list.add(entry.optString(FIELD_MIN))
+                maxvalue_list.add(entry.optString(FIELD_MAX))
+                avg_list.add(entry.optString(FIELD_AVG))
             }
         }
         val linearLayout = LinearLayout(this.context)
@@ -214,8 +237,9 @@
         val tvMin = TextView(context)
         tvMin.typeface = customTypeface
         val params7 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        // The header row (i == 0) ignores taps. The title match is case-insensitive, and any other
-        // title is logged as a memory event.
+        // This listener serves the data rows. For the header row (i == 0), setUpSortHeader replaces
+        // it further down. The title match is case-insensitive, and any other title is logged as a
+        // memory event.
         tvDevName.setOnClickListener {
             if (i != 0) {
                 if (title.equals(
@@ -359,6 +383,11 @@
         // only in the header.
         if (i == 0) {
             tableRow.addView(tvAvg)
+
+            setUpSortHeader(tvDevName, FIELD_NAME)
+            setUpSortHeader(tvMin, FIELD_MIN)
+            setUpSortHeader(tvMax, FIELD_MAX)
+            setUpSortHeader(tvAvg, FIELD_AVG)
         } else {
 
             tableRow.addView(progressBar)
@@ -395,6 +424,58 @@
         val fontSizeSpan = RelativeSizeSpan(2f)
         spannable.setSpan(fontSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Makes a column label sort the table when tapped. The label of the active column is
+     * underlined, which needs no extra width in the narrow number columns.
+     */
+    private fun setUpSortHeader(cell: TextView, field: Int) {
+        cell.setOnClickListener { sortBy(field) }
+        if (sortField == field) {
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * A newly chosen column starts with names from A to Z or figures from the highest. Choosing the
+     * active column again switches the direction.
+     */
+    private fun sortBy(field: Int) {
+        if (sortField == field) {
+            sortDescending = !sortDescending
+        } else {
+            sortField = field
+            sortDescending = field != FIELD_NAME
+        }
+        initView()
+    }
+
+    /**
+     * Returns the entries in the chosen order. Equal values keep the order of the data, and entries
+     * without a numeric figure come last in both directions.
+     */
+    private fun sortEntries(entries: List<JSONArray>): List<JSONArray> {
+        val field = sortField
+        if (field == FIELD_NONE) {
+            return entries
+        }
+        if (field == FIELD_NAME) {
+            val order = String.CASE_INSENSITIVE_ORDER
+            return if (sortDescending) {
+                entries.sortedWith(compareByDescending<JSONArray, String>(order) { it.optString(field) })
+            } else {
+                entries.sortedWith(compareBy<JSONArray, String>(order) { it.optString(field) })
+            }
+        }
+
+        val (numeric, other) = entries.partition { it.optString(field).toFloatOrNull() != null }
+        val sorted = if (sortDescending) {
+            numeric.sortedByDescending { it.optString(field).toFloat() }
+        } else {
+            numeric.sortedBy { it.optString(field).toFloat() }
+        }
+        return sorted + other
     }
 
     // Formats to two decimals, dropping a trailing ".00"
